Pages that ask for the network type get one networkType field and nothing else. "wifi" may be a phone hotspot billed by the megabyte, and a mobile connection may be roaming, so a page cannot decide safely whether to autoplay or preload audio. Let a page pass detail: true to getNetworkType and also receive two booleans about the active connection, metered and roaming. When there is no connected network, or the system cannot answer, leave both out rather than guess. Pages that do not ask must get exactly the answer they get today.

The handler answers a page with a JSON object into which it puts one key, networkType. The header comment says as much: the name from NetworkType is turned into a short word such as "none", "wifi" or "unknown", and that word is all the page learns. The params object arrives in handlePage and is passed to super.handlePage, but the answer is built from the NetworkType name and not from anything the page sent.

That is too little for the decision pages usually make with this value. A page wants to know whether it may load heavy content without costing the user money, and the type name only hints at that. "wifi" covers both a home router and a hotspot opened on somebody's phone. A mobile name says nothing about roaming. "unknown" covers every name without a case of its own, so there the page has no hint whatsoever.

The platform already has direct answers. ConnectivityManager can say whether the active network is metered, and the NetworkInfo of the active network says whether it is connected and whether it is roaming. So I need no table of my own that maps type names to cost. I only need to pass on two booleans the system already holds.

I make this opt-in. DeviceJsModule registers the class under getNetworkType, so every page calling that action comes through here, and some may compare or forward the whole result. If a page does not send detail, the object should hold the same single key as before and no extra system lookup should run. One boolean option is enough. Separate switches for metered and roaming would add surface for two values that come from the same lookup.

The option is read with optBoolean and a default of false, so a missing key means no detail. The string "true" also counts, because JSONObject coerces it, which is convenient for pages that build their arguments loosely. I check params for null first, because nothing around this code promises that it is set, and a page that calls without arguments should not start failing because of an option it never used.

For roaming there is a tempting alternative, since the file already imports TelephonyManager, which has isNetworkRoaming. That describes the registration of the radio, not the connection in use. A phone abroad on hotel wifi would then report roaming as true although its data does not go over the mobile network. NetworkInfo.isRoaming speaks about the active network, which is what the page asks about. NetworkInfo is deprecated on newer Android versions but still works, and replacing it with capability callbacks would be a lot of machinery for a one-shot question.

The offline case needs care. Without an active network the question of metering has no real answer, and as far as I know Android versions do not agree on what isActiveNetworkMetered returns then. So if there is no NetworkInfo, or it is not connected, I add neither field. The same holds if the lookup throws, for example because the host app lacks the network state permission. A missing field tells the page that the value is not known, whereas a false would tell it that loading is free. Both values are read before either is put, so the page gets both or none.

The error path should keep its meaning. The comment in the try block says that only a JSONException from put leads to the -1 response, and I want that to stay true. The new helper therefore catches only around the system lookup, does its puts outside that catch, and declares JSONException so that a failing put still reaches the existing handler. Failing to learn the detail never costs the page its networkType.

Take a phone connected to a hotspot that the system treats as metered. With empty params the page gets {"networkType":"wifi"}, now and afterwards. With {"detail":true} the present lines still give {"networkType":"wifi"}, because the key is ignored. The new lines give {"networkType":"wifi","metered":true,"roaming":false}, and the page can hold back its preloading.

Now take the phone in flight mode, again with {"detail":true}. The present lines answer {"networkType":"none"}, and the new ones give the same, because there is no active network to describe. The type name and the detail come from two separate reads, so a connection that drops between them can yield "wifi" without the extra fields. That is harmless, since a page has to cope with absent fields anyway.

Two comments stop being true and have to change along with the code: the header, which speaks of a single field, and the line in the try block about a result holding this one field. The existing methods open with an AppMethodBeat call carrying a number, 40594 in handlePage and 40595 in isLteNetwork. I leave the new helpers without such calls, because those numbers are probably assigned across the whole program and one I made up could collide. handlePage's own number still covers the time spent in them.

A test should pin down the compatible side first: with null params, empty params and detail set to false, the result has networkType as its only key. With detail set to true it should check a metered and an unmetered connected network, a roaming one, no active network, one that is present but not connected, and a ConnectivityManager that throws. In the last three cases the page must still get a success result, with networkType in it and neither metered nor roaming.

@@ -1,13 +1,18 @@
 /*
- * Reports the current connection type to a page as a single networkType field. The name from
+ * Reports the current connection type to a page as a networkType field. The name from
  * NetworkType is first mapped to an index by a switch on its hash code, confirmed with equals. The
  * index then picks what is reported: "no_network" becomes "none", "wifi" passes through unchanged,
  * and names that match no case become "unknown". One branch replaces the name only when the
  * telephony service says the radio is on LTE.
+ *
+ * A page that passes detail: true also gets the booleans metered and roaming for the active
+ * connection. Both are left out when no network is connected or the system cannot tell.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.device;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.ximalaya.ting.android.hybridview.HybridPage;
@@ -24,11 +29,21 @@
 
 public class NetworkTypeHandler extends PageJsAction {
 
+    /** Optional boolean parameter: the page wants the detail fields as well. */
+    private static final String PARAM_DETAIL = "detail";
+
+    /** Detail field: whether the active connection is metered. */
+    private static final String KEY_METERED = "metered";
+
+    /** Detail field: whether the active connection is roaming. */
+    private static final String KEY_ROAMING = "roaming";
+
     @Override
     public final void handlePage(HybridPage page, JSONObject params, Callback callback, Component component, String pageId) {
         AppMethodBeat.i(40594);
         super.handlePage(page, params, callback, component, pageId);
 
+        boolean withDetail = isDetailRequested(params);
         String networkType = NetworkType.getNetworkType(OpenPlatform.getApplication()).getName();
 
         // Select the branch by the hash code of the name first, then confirm with equals
@@ -76,14 +91,48 @@
         JSONObject data = new JSONObject();
         try {
             // Only a JSONException from put leads to the -1 response; otherwise the page gets a
-            // success result holding this one field.
+            // success result holding networkType, and the detail fields if it asked for them.
             data.put("networkType", networkType);
+            if (withDetail) {
+                appendConnectionDetail(data, OpenPlatform.getApplication());
+            }
             callback.invoke(NativeResponse.successWithData(data));
         } catch (JSONException e) {
             e.printStackTrace();
             callback.invoke(NativeResponse.withCode(-1, e.getMessage()));
         }
         AppMethodBeat.o(40594);
+    }
+
+    /**
+     * Whether the page asked for the detail fields. Missing params or a missing key mean no.
+     */
+    private static boolean isDetailRequested(JSONObject params) {
+        return params != null && params.optBoolean(PARAM_DETAIL, false);
+    }
+
+    /**
+     * Adds metered and roaming for the active connection, either both or none of them.
+     */
+    private static void appendConnectionDetail(JSONObject data, Context ctx) throws JSONException {
+        boolean metered;
+        boolean roaming;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                // Without a connection there is nothing to describe.
+                return;
+            }
+            metered = manager.isActiveNetworkMetered();
+            roaming = info.isRoaming();
+        } catch (Exception e) {
+            // The system cannot tell, so the page gets no value instead of a wrong one.
+            return;
+        }
+        data.put(KEY_METERED, metered);
+        data.put(KEY_ROAMING, roaming);
     }
 
     /**
